The registration licence agreement is written as one enormous string expression inside a method. Its seven section headings are typed by hand, each with its own number and its own pair of dashed lines. Adding, moving or dropping a section means renumbering later headings by eye and copying rule lines that must match exactly, and a slip would show up in a legal text. Make each section stand on its own in the source, with heading layout and numbering settled in one place. The displayed agreement must stay identical, character for character, including its missing final newline.

The method getAgreementText holds the whole contract as a single local constant. It opens with a preamble, runs through seven numbered sections and ends at "Gerichtsstand zu verklagen." with no newline after it. Everything is joined by plus signs, so nothing in the code says where one section stops and the next starts. Only a reader who spots the dashed lines can tell, and the compiler knows nothing about it.

The headings are where this hurts. Each one is three literals: a dashed line, a number with a title, and the same dashed line again. With seven sections, that makes fourteen hand-typed copies of a long row of dashes. A copy that is one dash short still compiles and looks almost right. The numbers are typed too, so the order of the sections and the numbers printed above them agree only because somebody keeps them in step.

What I want is for the order of the sections to be stated once, and for the number and the rules to follow from it. That calls for two things: the body of each section as a separate piece of text, and a short ordered table that pairs a title with its body. One small loop can then write every heading in the same layout.

A lighter option would be to pull out only the dashed line as a constant and leave the big expression alone. That keeps the whole text a compile-time constant, which is attractive, and it removes the fourteen copies. It does nothing for the numbers, though, and the sections still run into each other. Since the numbering is the part most likely to go wrong when a section is inserted, I go the whole way.

Loading the agreement from a resource file is another thought, but it brings in file reading, a failure path and an encoding decision at run time. The present comment already warns that the source must be compiled with its actual encoding because of the umlauts and ß. Keeping the text in literals leaves that one condition as it is, and the warning moves along with the text.

So the bodies become private string constants named after their subject, from SUBJECT_MATTER to FINAL_PROVISIONS, with PREAMBLE for the opening lines and RULE for the dashes. Each body keeps its lines as they are; only the literal that used to lead into the next heading now closes its constant. SECTIONS lists title and body in contract order, and assembleAgreement starts from the preamble and appends rule, numbered title, rule and body for each row.

Take the third heading as an example. Today the literals after "und Verwertungsrechte.\n" give the rule, then "3. Gewährleistung\n", then the rule, then the warranty text. In the new loop that row has index 2, so it appends the rule, the number 3, ". ", the title "Gewährleistung", a newline and the rule again, followed by WARRANTY. The characters come out the same, and the previous body still ends in its own newline, so no blank line appears.

The two ends of the text deserve the same care. The preamble finishes with "(Stand 09/2007)\n" and the first rule follows directly, which is what the present literals do. At the far end, the last section closes with "Gerichtsstand zu verklagen." and the loop appends nothing after a body. The agreement therefore still ends in a full stop with no newline, and I say so in the comment because it is easy to break by accident.

For the gain, consider placing the customer data section ahead of the termination section. Under the present lines I would have to move a block out of the middle of an expression and then retype "5." and "6." in two headings. Under the new ones I swap two rows of the table, and the loop numbers customer data 5 and termination 6. Forgetting one of the numbers is no longer possible.

One limit remains. The text refers to its own numbers in places: the demo clause points to "Ziffer 2.4", and the liability section speaks of "dieser Ziffer 4.". Those references sit inside the bodies and do not move with the table. Generating them would mean placeholders inside contract wording, which I find worse than the problem. A note at the table telling the next person to check them is the honest answer.

The assembled text is no longer a constant expression, since a loop produces it. I do not want to rebuild it on each call, because the method hands out the same string every time today. Holding the result in a static final AGREEMENT keeps that behaviour. It also means the text is ready before any instance exists, so it would not matter if a base class constructor asked for it, which I would otherwise have to check.

Static initialisers run in textual order, and that matters here. AGREEMENT has to come after SECTIONS; if it stood above, the table would still be null when the loop ran, and the class would fail to initialise. The string constants themselves are compile-time constants, but the table may refer to them by simple name only once they are declared. Placing the table and the finished text below the last section satisfies both, and a short comment records the reason.

Callers should notice nothing. The signature of getAgreementText stays public, final and without parameters, it still returns a plain String, and everything I introduce is private. The comments do need attention, because the old ones describe a constant folded by the compiler and a text built on each call. They have to describe sections, a table and one assembly at class initialisation instead.

The test worth having compares the complete text with a saved copy of what the method returns now, by plain string equality, since any looser comparison could miss a dropped newline or dash. Beyond that, I would check that the headings run from 1 to 7 in order with a rule directly above and below each, that the text ends in "verklagen." and that two calls return the same string. The full comparison matters most, because the wording is a contract and this work has no business altering it.

@@ -34,31 +34,28 @@
 
 
 	/**
-	 * The whole agreement is one string, built each call from the same literals.
-	 */
-	@Override
-	public final String getAgreementText()
-	{
-		// Every piece is a string literal, so the concatenation is a constant expression folded by
-		// the compiler into one string. Each line ends in \n, so line breaks are set here and not
-		// by the displaying component. Section headings sit between dashed rule lines. The last
-		// line has no trailing newline. The text contains umlauts and ß, so the source file must
-		// be compiled with its actual encoding or these characters will be garbled.
-		final String AGREEMENT =
+	 * Dashed line set above and below every section heading of the agreement.
+	 */
+	private static final String RULE =
+			"-------------------------------------------------------------------------------\n";
+
+	// The opening lines, then one constant per section without its heading. Each line ends in \n,
+	// so line breaks are set here and not by the displaying component. Only the last line of the
+	// last section has no trailing newline. The text contains umlauts and ß, so the source file
+	// must be compiled with its actual encoding or these characters will be garbled.
+	private static final String PREAMBLE =
 
 				"Mit der Eingabe des Lizenzschlüssels bestätigen Sie folgende Lizenzbedingungen:\n\n" +
 						"Zensus EULA\n" +
-						"Software-Lizenzvertrag für Lizenznehmer von Zensus (Stand 09/2007)\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"1. Vertragsgegenstand\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"Software-Lizenzvertrag für Lizenznehmer von Zensus (Stand 09/2007)\n";
+
+	private static final String SUBJECT_MATTER =
 						"1. Kestrelware GmbH -- im Folgenden Kestrelware -- räumt dem\n" +
 						"Lizenznehmer das nicht ausschließliche Recht ein, die erworbene Software Zensus\n" +
 						"zu den Bedingungen dieses Vertrages zu nutzen; im Übrigen verbleiben alle Rechte\n" +
-						"an der Software und der Dokumentation bei Kestrelware und deren Lizenzgebern.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"2. Nutzungs- und Verwertungsrechte des Lizenznehmers\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"an der Software und der Dokumentation bei Kestrelware und deren Lizenzgebern.\n";
+
+	private static final String USAGE_RIGHTS =
 						"1. Die Software Zensus wird auf verschiedene Arten lizensiert. Welcher Lizenztyp\n" +
 						"bei Ihnen zutrifft, erkennen Sie aus der Rechnung. Das hiermit erworbene\n" +
 						"Nutzungsrecht ist nicht übertragbar. Normalerweise wird Zensus an eine bestimmte\n" +
@@ -115,10 +112,9 @@
 						"10. Die Demoversion berechtigt zum Testen der Software. Es ist nicht\n" +
 						"erlaubt, sie für echte Evaluationen oder ähnliche Befragungen zu verwenden.\n" +
 						"Zudem gelten die in Ziffer 2.4 genannten Bestimmungen hinsichtlich der Urheber-\n" +
-						"und Verwertungsrechte.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"3. Gewährleistung\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"und Verwertungsrechte.\n";
+
+	private static final String WARRANTY =
 						"1. Die Gewährleistungsfrist beträgt ein Jahr.\n" +
 						"2. Die Software Zensus ist für verschiedene Anwendungsmöglichkeiten konzipiert\n" +
 						"und kann nicht jeden denkbaren Anwendungsfall in allen Einzelheiten\n" +
@@ -150,10 +146,9 @@
 						"7. Der Lizenznehmer hat Kestrelware bei der Lokalisierung eines Mangels in\n" +
 						"zumutbarer Weise, beispielsweise durch zur Verfügung stellen von\n" +
 						"Papierausdrucken, verwendeten Dateien oder Systembeschreibungen, zu\n" +
-						"unterstützen.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"4. Haftung Kestrelware\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"unterstützen.\n";
+
+	private static final String LIABILITY =
 						"1. Kestrelware haftet uneingeschränkt nur für Vorsatz und grobe Fahrlässigkeit\n" +
 						"Kestrelwares, ihrer gesetzlichen Vertreter oder Erfüllungsgehilfen sowie für\n" +
 						"Schäden aus der Verletzung des Lebens, des Körpers oder der Gesundheit, die auf\n" +
@@ -169,24 +164,21 @@
 						"Datensicherung -- hätte verhindern können.\n" +
 						"5. Die Regelungen dieser Ziffer 4. gelten auch zugunsten der Angestellten und\n" +
 						"sonstigen Erfüllungsgehilfen von Kestrelware.\n" +
-						"6. Die Bestimmungen des Produkthaftungsgesetzes bleiben unberührt.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"5. Außerordentliches Kündigungsrecht\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"6. Die Bestimmungen des Produkthaftungsgesetzes bleiben unberührt.\n";
+
+	private static final String TERMINATION =
 						"1. Kestrelware ist berechtigt, diesen Lizenzvertrag bei schwerwiegender\n" +
 						"Missachtung ihrer Urheberrechte an der Software durch den Lizenznehmer aus\n" +
 						"wichtigem Grund zu kündigen. Mit Zugang der Kündigung erlöschen sämtliche\n" +
 						"Nutzungsrechte des Lizenznehmers. Die Software ist zurückzugeben und alle\n" +
-						"vorhandenen Softwarekopien sind zu vernichten.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"6. Nutzung von Kundendaten\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"vorhandenen Softwarekopien sind zu vernichten.\n";
+
+	private static final String CUSTOMER_DATA =
 						"1. Kestrelware wird die im Zusammenhang mit der Geschäftsbeziehung mitgeteilten\n" +
 						"Kundendaten nach Maßgabe der einschlägigen datenschutzrechtlichen Vorschriften\n" +
-						"behandeln.\n" +
-						"-------------------------------------------------------------------------------\n" +
-						"7. Schlussbestimmungen\n" +
-						"-------------------------------------------------------------------------------\n" +
+						"behandeln.\n";
+
+	private static final String FINAL_PROVISIONS =
 						"1. Mündliche Nebenabreden sind nicht getroffen. Änderungen dieses Vertrags\n" +
 						"bedürfen der Schriftform, das gilt auch für die Abänderung dieses\n" +
 						"Schriftformerfordernisses. Sind oder werden einzelne Bestimmungen dieser\n" +
@@ -200,7 +192,49 @@
 						"Aufenthaltsort im Ausland hat, ist Gerichtsstand der Sitz von Kestrelware.\n" +
 						"Kestrelware ist aber auch berechtigt, den Lizenznehmer an seinem allgemeinen\n" +
 						"Gerichtsstand zu verklagen.";
-		// Returns the same constant text on every call.
+
+	/**
+	 * Title and text of each section in contract order. The position gives the section number, so
+	 * after a change of order check the references inside the texts, such as "Ziffer 2.4".
+	 */
+	private static final String[][] SECTIONS =
+	{
+		{"Vertragsgegenstand", SUBJECT_MATTER},
+		{"Nutzungs- und Verwertungsrechte des Lizenznehmers", USAGE_RIGHTS},
+		{"Gewährleistung", WARRANTY},
+		{"Haftung Kestrelware", LIABILITY},
+		{"Außerordentliches Kündigungsrecht", TERMINATION},
+		{"Nutzung von Kundendaten", CUSTOMER_DATA},
+		{"Schlussbestimmungen", FINAL_PROVISIONS}
+	};
+
+	// Must stay below SECTIONS, because static fields are initialised in textual order.
+	private static final String AGREEMENT = assembleAgreement();
+
+
+	/**
+	 * Puts the numbered heading between two rules in front of each section text.
+	 */
+	private static String assembleAgreement()
+	{
+		final StringBuilder text = new StringBuilder(PREAMBLE);
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			text.append(RULE);
+			text.append(i + 1).append(". ").append(SECTIONS[i][0]).append('\n');
+			text.append(RULE);
+			text.append(SECTIONS[i][1]);
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * The whole agreement is one string, assembled once when the class is initialised.
+	 */
+	@Override
+	public final String getAgreementText()
+	{
 		return AGREEMENT;
 	}
 
